When the language sheet opens on a long list, the current language is highlighted but may sit below the visible part of the grid, so users have to hunt for it. Whenever the grid is filled, it should be positioned so the highlighted language is in view, with the row before it also visible. If nothing is highlighted, the grid should start at the top.

setSelectByLanguageCode walks the adapter's beans, hands the index of the first code equal to selectLang to adapter.setSelectItem, and otherwise passes -1. That is all it does with the index: nothing in it tells the grid where to stand. The highlight is therefore correct but possibly off screen, and with two columns a list of a few dozen languages probably exceeds the height of the sheet. The method already knows the one number needed to fix this, so the positioning belongs right there.

To move the grid I need its layout manager, which init currently creates inline and passes straight to setLayoutManager. I keep it in a field instead. I prefer GridLayoutManager.scrollToPositionWithOffset to a plain scrollToPosition on the RecyclerView, because the plain call only promises that the item becomes visible, possibly right at an edge. With the offset form I choose which row goes to the top, and picking the row before the highlighted one hints that there are earlier languages above. A smooth scroll would animate through the list on each fill, which seems distracting for what is just a starting position.

The row before is found by subtracting the column count, so that count becomes a constant shared by the grid and the arithmetic; two separate literals could drift apart. Suppose selectLang matches at index 31 of 40 beans. At present setSelectItem receives 31 and the method returns with the grid wherever it was. With the new lines setSelectItem still receives 31, and the grid is asked to put index 29 at the top; 28 and 29 share a row, and 31 is in the row directly below. If the match is at index 1, the subtraction gives -1, which Math.max turns into 0, so the grid starts at the top.

When no code matches, setSelectItem still gets -1, and the same clamp turns -3 into 0. That is the behaviour I want: a list without a highlight opens at its beginning instead of keeping an offset left from earlier contents. Near the end of a list, the layout manager fills the remaining space itself, so the chosen row may land lower than the top while the highlight remains visible. Callers show the dialog first and supply the languages afterwards, so the request can arrive before the first layout; the layout manager holds it as pending and applies it then, so no posting or delay is needed.

A test should pin down the first visible row for a match deep in the list, for a match in the first row, and for no match, and confirm that the highlighted index is the same as today in each case. It still has to be checked on a device that the sheet's layout gives the RecyclerView a bounded height, since a grid expanded to its full content would have nothing to scroll.

@@ -31,7 +31,16 @@
 
 public class CalmevikAudioLanguageSelectDialog {
 
+    /**
+     * Number of columns in the language grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
+    /**
+     * Kept so that the grid can be moved to the highlighted language.
+     */
+    private GridLayoutManager gridLayoutManager;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * The constructor always replaces this default.
@@ -105,14 +114,27 @@
 
     private void setSelectByLanguageCode() {
         // The first code equal to selectLang wins. If nothing matches, -1 removes the highlight.
+        int position = -1;
         for (int i = 0; i < adapter.getBeans().size(); i++) {
             LanguageSelectBean bean = adapter.getBeans().get(i);
             if (bean.getLanguageCode()!=null && bean.getLanguageCode().equals(selectLang)){
-                adapter.setSelectItem(i);
-                return;
-            }
-        }
-        adapter.setSelectItem(-1);
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectItem(position);
+        scrollToSelectedRow(position);
+    }
+
+    /**
+     * Runs after each refilter so that the highlighted language is in view.
+     *
+     * @param position index of the highlighted language, or -1 if there is none
+     */
+    private void scrollToSelectedRow(int position) {
+        // The row before the highlighted one goes to the top, as a hint that the list continues
+        // upwards. The first row and -1 both end up at the start of the grid.
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(position - SPAN_COUNT, 0), 0);
     }
     private void updateLanguageTag(){
         // The active tab is black with white text, and the other is deep gray with black text.
@@ -138,8 +160,8 @@
         // real one.
         bottomSheetDialog.setOnDismissListener(onDismissListener);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-        // The grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ImageView iv_dismiss = rootView.findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(new OnClickEvent() {
             @Override
